Resetting the dates of a production time and action can leave it with a schedule that makes no sense. When the delivery date has already passed, the estimated start is still today, so the start lands after the finish. The start and finish also pick up stray minutes and seconds from the current time and the delivery date instead of falling exactly on 8:00 and 17:00. We want both on the exact hour, constraint dates still matching the finish, and an overdue delivery to start at 8:00 on the delivery day. Upcoming deliveries should still start today.

The date part of resetDate parses the delivery date and today's date, loads each in turn into one Calendar, and changes only HOUR_OF_DAY: 8 for the start, 17 for the finish. The results go into the attribute map, together with the "Project Finish Date" setting and two constraint dates copied from the finish. Two things go wrong there, and the first comes from treating the start and the finish as unrelated values.

The first is ordering. The start is always built from currentDate and the finish always from dDate, and nothing compares them. As long as the delivery is today or later, that is fine. Once the delivery day is behind us, the object is given a start later than its own finish. Since the schedule is anchored on the finish date, a start beyond that anchor describes a task of negative length, and whatever reads these attributes for durations or a timeline probably copes badly with it.

The second is precision. Setting HOUR_OF_DAY leaves minutes, seconds and milliseconds as parsed, and the existing comment says as much. Today's date comes from formatCurrentDate, so if the matrix format keeps a time of day, which it probably does, the start depends on the minute at which somebody happened to reset the dates. Two resets on the same day can then store different starts for an identical schedule.

Take a reset on 10 March at 14:37:22 with a delivery date of 20 March at 12:30:00. The present lines give a start of 10 March 08:37:22 and a finish of 20 March 17:30:00, and both constraint dates repeat 17:30:00. With the new lines the start is 10 March 08:00:00, the finish is 20 March 17:00:00, and the constraint dates follow the finish as before.

Now keep the same reset moment but use a delivery date of 3 March at 12:00:00. Today that gives a start of 10 March 08:37:22 against a finish of 3 March 17:00:00, a week the wrong way round. Under the new lines the start of 10 March 08:00:00 is found to be after the finish, so it is taken from the finish day instead and becomes 3 March 08:00:00. The finish itself is 3 March 17:00:00 either way.

I considered other answers for the overdue case. Moving the finish up to today would hide that the delivery is late and would also shift both constraint dates, which are supposed to reflect the delivery. Skipping the update would leave old dates in place with no sign of why. Falling back to the delivery day keeps the anchor intact, respects the finish-driven scheduling, and yields a valid one-day window from 8 to 17. It does not claim that the work really began then; it is simply the latest working start that still precedes the finish.

The comparison uses the finished values, today at 8 against the delivery day at 17, rather than the raw parsed dates. That matters when the delivery is today. A delivery date parsed as midnight this morning is earlier than the current time, so comparing raw dates would call it overdue. Comparing 08:00 with 17:00 on the same day does not, and the start stays today. With the minutes cleared, the start is after the finish exactly when the delivery day is an earlier day than today.

For the structure, adding more steps to the shared Calendar inside the try block would make it harder to see which day it holds at any moment. I prefer three small private methods: one that puts a given day on an exact hour, one that chooses the start, and one that fills the attribute map. The hours 8 and 17 and the schedule-from text become named constants, with the stored text unchanged. resetDate then reads as parse, work out the finish, work out the start, build the map, write it.

The error behaviour should not move. Both parses stay inside the same try block, ahead of any calculation, and the map is still handed to setAttributeValues in one call afterwards. A delivery date that fails with a ParseException therefore still ends in the logged error with nothing written. I keep the map raw, as it is now, so the call to setAttributeValues receives the same type, and the finish is formatted once and copied into both constraint attributes.

The signature of resetDate stays put, so callers compile as they do now. Several data services and a trigger action build this object from an id, and some of them probably reach resetDate; it is worth checking whether any of them relies on the start always being today, since that is what changes for an overdue delivery. Dates already stored are not touched until the next reset.

Tests should pin four cases: a future delivery with odd minutes on both inputs, giving exactly 08:00:00 today and 17:00:00 on the delivery day; a delivery today, which keeps today as the start; a delivery yesterday, where the start moves to yesterday at 8; and a delivery date that cannot be parsed, which writes nothing. In the first three, both constraint dates should equal the finish. The header comment and a description on resetDate should state the ordering rule, so that it is understood as deliberate.

@@ -3,7 +3,8 @@
  * type and default policy, and it recomputes its schedule dates. resetDate follows relationships
  * from this object to the delivery date of the allocation drop date, reached through its
  * assortment order. From that delivery date and today it sets the estimated start, estimated
- * finish and constraint dates.
+ * finish and constraint dates. The start and finish fall on exact working hours, and the start is
+ * never later than the finish.
  */
 package com.calnera.apps.app.tna.prod;
 
@@ -33,6 +34,12 @@
 public class ProductionTnA extends AbstractProductionTnA implements Serializable {
   private static final long serialVersionUID = 20090803L;
 
+  // Hours of the day at which an estimated start and an estimated finish are placed.
+  private static final int WORKDAY_START_HOUR = 8;
+  private static final int WORKDAY_FINISH_HOUR = 17;
+
+  private static final String SCHEDULE_FROM_FINISH_DATE = "Project Finish Date";
+
   public ProductionTnA() {
     super();
   }
@@ -51,6 +58,11 @@
     create(getSymbolicTypeName(), getSymbolicDefaultPolicyName(), "", "", "", name, tnaMap);
   }
   
+  /**
+   * Recomputes the schedule from the delivery date. The finish is the delivery day at the end of
+   * the working day. The start is the beginning of today's working day, or of the delivery day's
+   * when the delivery day has already passed.
+   */
   @Override
   public void resetDate(){
     getProductionTnAAssortmentOrder(SelectableList.SELECT_OBJECT,null);
@@ -67,26 +79,13 @@
     String deliveryDate = (String)response.get(allocationdropDate);
     MatrixDateFormat matrixDateformat = new MatrixDateFormat();
     try {
-      Map attributes = new HashMap();
       Date dDate = matrixDateformat.parse(deliveryDate);
       // Today's date is formatted and parsed back, so it carries only the precision the matrix
       // date format keeps.
       Date currentDate = matrixDateformat.parse(matrixDateformat.formatCurrentDate());
-      Calendar calendar = GregorianCalendar.getInstance();
-      calendar.setTime(currentDate);
-      // The start is today at hour 8 and the finish is the delivery date at hour 17. For example,
-      // a delivery date of the 20th gives a finish at 17 on the 20th. Other time fields keep their
-      // parsed values.
-      calendar.set(Calendar.HOUR_OF_DAY, 8);
-      attributes.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE,matrixDateformat.format(calendar.getTime()));
-      calendar.setTime(dDate);
-      calendar.set(Calendar.HOUR_OF_DAY, 17);
-      attributes.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE,matrixDateformat.format(calendar.getTime()));
-      // Scheduling is anchored on the finish date, so both constraint dates copy the already
-      // formatted finish value.
-      attributes.put(TnAConstants.ATTR_SCHEDULE_FROM,"Project Finish Date");
-      attributes.put(TnAConsts.ATTR_CONSTRAINT_DATE,attributes.get(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE));
-      attributes.put(TnAConstants.ATTR_TASK_CONSTRAINT_DATE, attributes.get(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE));
+      Date finishDate = toExactHourOfDay(dDate, WORKDAY_FINISH_HOUR);
+      Date startDate = calculateEstimatedStartDate(currentDate, finishDate);
+      Map attributes = createScheduleAttributes(matrixDateformat, startDate, finishDate);
       // All attributes are written in one call, and only after both parses succeed. A parse
       // failure is logged and leaves the object's dates unchanged.
       this.setAttributeValues(attributes);
@@ -96,4 +95,35 @@
     }
 
   }
+
+  private Date calculateEstimatedStartDate(Date currentDate, Date finishDate) {
+    Date startDate = toExactHourOfDay(currentDate, WORKDAY_START_HOUR);
+    // Today's start is after the finish only when the delivery day is an earlier day than today.
+    if (startDate.after(finishDate)) {
+      startDate = toExactHourOfDay(finishDate, WORKDAY_START_HOUR);
+    }
+    return startDate;
+  }
+
+  private Date toExactHourOfDay(Date day, int hour) {
+    Calendar calendar = GregorianCalendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  private Map createScheduleAttributes(MatrixDateFormat matrixDateformat, Date startDate, Date finishDate) {
+    Map attributes = new HashMap();
+    attributes.put(TnAConsts.ATTR_TASK_ESTIMATED_START_DATE,matrixDateformat.format(startDate));
+    attributes.put(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE,matrixDateformat.format(finishDate));
+    // Scheduling is anchored on the finish date, so both constraint dates copy the already
+    // formatted finish value.
+    attributes.put(TnAConstants.ATTR_SCHEDULE_FROM,SCHEDULE_FROM_FINISH_DATE);
+    attributes.put(TnAConsts.ATTR_CONSTRAINT_DATE,attributes.get(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE));
+    attributes.put(TnAConstants.ATTR_TASK_CONSTRAINT_DATE, attributes.get(TnAConsts.ATTR_TASK_ESTIMATED_FINISH_DATE));
+    return attributes;
+  }
 }
